The activities list always shows every entry, whatever its state. The state is already known per entry (0 notice, 1 in progress, 2 ended) and drives the badge, but a screen that wants only the running activities, or only the finished ones, has to build and keep its own filtered copy of the list. The adapter should be able to narrow the rows to a single state, or go back to showing all of them. By default it should behave exactly as it does now, including when the list is swapped or changed and then refreshed.

Right now the adapter reads `activiteList` directly in `getCount`, `getItem` and `getView`. Each entry's `State` is used only to choose the badge image. The activities screen builds the adapter from its own `activiteList` and later passes a list back through `setData`. So the adapter's state is just a list reference, and every row in that list is shown. If a screen wants to show only the in-progress activities, the adapter gives it no way to do that. The caller would have to keep a second list in step with the data it loads.

I want a state filter that lives in the adapter. It should be an int that matches the `State` codes already commented in `getView`, plus a sentinel, `STATE_ALL = -1`, meaning no filtering. I make the sentinel a public constant because callers have to pass it by name to clear the filter. I keep a second reference, `shownList`, which is what `getCount`, `getItem` and `getView` read. A private `applyFilter` sets it. When the filter is `STATE_ALL`, `shownList` is the very same object as `activiteList`. Otherwise it is a new list with only the entries whose `State` equals the filter.

Keeping the same reference in the unfiltered case matters for compatibility. The caller probably fills or clears its `activiteList` in place and then calls `notifyDataSetChanged`. Today that works because the adapter reads the shared list on every call. If I always copied, an unfiltered adapter would show a stale snapshot. Aliasing the list keeps today's behaviour exactly when no filter is set.

When a filter is active, a copy is unavoidable. So the copy has to be rebuilt whenever the data may have changed. The refresh signal in this adapter is already `notifyDataSetChanged`, so I override it to run `applyFilter` before calling `super`. A caller that changes its list in place and notifies then gets the filtered view refreshed too. `setData` also calls `applyFilter`. Today `getCount` sees the new list as soon as `setData` swaps the reference, and I keep that: even before a notify, the adapter answers from the new list. The `setData` comment no longer holds as written, since `setData` now also runs `applyFilter` and does more than swap the reference. The new `setStateFilter` stores the code and calls `notifyDataSetChanged` itself, since changing the filter is always a visible change and the caller should not need a second call.

I considered filtering lazily inside `getCount` and `getView`. That would rescan the whole list for every row bind. It would also make position-to-entry mapping cost linear per call. One pass per refresh is cheaper and keeps the three read methods trivial.

Some edge cases. A filter value that matches no entry, for example 5, gives an empty list and `getCount` returns 0, which is a valid empty list view. Passing `STATE_ALL` again goes back to aliasing. The constructor runs `applyFilter` while the filter is `STATE_ALL`, so it does not iterate. That means the constructor still accepts exactly what it accepts today. The existing comment says the list must be non-null before the adapter is attached, and that is still the requirement once a filter iterates over it. Position ids now refer to positions in the filtered rows, so I extend the `getItemId` comment to say ids also shift when the filter changes. `getView` keeps its badge logic and only takes `vo` from `shownList`.

Take a list of three entries with `State` 0, 1 and 2. Today `getCount` returns 3 and position 0 is the notice entry with the notice badge. With the new lines and no filter, it is still 3 and still the notice entry at position 0. After `setStateFilter(1)`, `getCount` returns 1 and `getItem(0)` is the in-progress entry, drawn with the `icon_net_activite_having` badge. If the caller then adds a fourth entry with `State` 1 to its list and notifies, the count becomes 2.

A test should check these points. With no filter, `shownList` is the same instance as the list passed in. Filtering by each of 0, 1 and 2 gives only matching entries, in their original order. `setData` followed by `getCount` reflects the new list even without a notify. An in-place change followed by `notifyDataSetChanged` updates a filtered count.

@@ -28,9 +28,16 @@
     private Context context;
     private ArrayList<ActiviteVo> activiteList;
 
+    /** Filter value that shows every entry regardless of its state. */
+    public static final int STATE_ALL = -1;
+    private int stateFilter = STATE_ALL;
+    // The rows actually shown: the same list as activiteList when unfiltered, otherwise a copy.
+    private ArrayList<ActiviteVo> shownList;
+
     public ActiviteAadapter(Context context, ArrayList<ActiviteVo> activiteList) {
         this.context = context;
         this.activiteList = activiteList;
+        applyFilter();
     }
 
     /**
@@ -39,29 +46,59 @@
      */
     public void setData(ArrayList<ActiviteVo> activiteList) {
         this.activiteList = activiteList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only entries whose State equals the given code (0 notice, 1 in progress, 2 ended), or
+     * every entry for STATE_ALL. Refreshes the list view right away.
+     */
+    public void setStateFilter(int state) {
+        this.stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (stateFilter == STATE_ALL) {
+            shownList = activiteList;
+            return;
+        }
+        shownList = new ArrayList<ActiviteVo>();
+        for (ActiviteVo vo : activiteList) {
+            if (vo.State == stateFilter) {
+                shownList.add(vo);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return activiteList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return activiteList.get(position);
+        return shownList.get(position);
     }
 
     @Override
 
     public long getItemId(int position) {
-        // The id is the position itself, so ids shift whenever the list is reordered or replaced.
+        // The id is the position itself, so ids shift whenever the list is reordered or replaced,
+        // or the state filter changes.
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        final ActiviteVo vo = activiteList.get(position);
+        final ActiviteVo vo = shownList.get(position);
         ViewHolder viewHolder;
         if (convertView == null) {
 
